The delete dialog's checkbox can show a different state from the one the dialog acts on. The dialog assumes the option starts ticked, but the box shows whatever the layout declares. If the layout leaves it unticked, the user sees it off while confirming still passes true. The box should show the actual value.

The dialog keeps its own `checked` field, which the constructor sets to true. `confirm` hands that field to the callback. The checkbox only reports changes back through `CheckChangeListener`, and nothing ever pushes `checked` into the widget. So the box starts in whatever state `R.layout.dialog_delete` gives it.

Take a layout that declares the box unticked. A user who opens the dialog with `withCheckBox` true sees an empty box and presses confirm. The callback gets true, the opposite of what was shown. After the fix, the same dialog opens with the box ticked. Confirming passes true, and unticking it first passes false through the listener, so the screen and the callback agree.

The obvious place to sync is `setContentView`, where the box is found and the listener is attached. That does not work. `setContentView` runs from the superclass constructor, before the `checked = true` line in our own constructor has run, so the field still holds false at that point. Calling `setChecked(this.checked)` there would untick the box, which makes things worse. `onCreate` runs after construction has finished, and it already touches the box to set its visibility. That makes it the right place.

Calling `setChecked` with the listener attached probably just writes the same value back into `checked`, which is harmless. State restored from a saved instance is applied after `onCreate`, so a user's earlier toggle still wins. When `withCheckBox` is false, the hidden box is set to true and `confirm` keeps passing true, as before. When the layout has no `R.id.delete_check`, the box stays null and nothing is touched.

I also retype the local from `View` to `CheckBox` so it can call `setChecked`. The constructor comment gets updated to say that the box now mirrors the starting value. A test should open the dialog with the box shown and confirm that it is ticked. Confirming untouched should pass true, and unticking then confirming should pass false.

@@ -34,7 +34,8 @@
         // Theme 0 lets the dialog use the context's default dialog theme.
         super(context, 0);
         this.withCheckBox = withCheckBox;
-        // checked starts true, so confirming without touching the checkbox passes true.
+        // checked starts true, so confirming without touching the checkbox passes true. onCreate
+        // ticks the checkbox to match, so the box shows the value confirm would pass.
         checked = true;
     }
 
@@ -72,11 +73,14 @@
         setContentText(
                 z ? R.string.other_project_photos_selection_cabmode_menu_move_photos_to_trash :
                         R.string.free_delete_item);
-        // deleteCheckBox is null if the layout has no R.id.delete_check, and visibility is then
-        // left alone.
-        View view = this.deleteCheckBox;
-        if (view != null) {
-            view.setVisibility(z ? android.view.View.VISIBLE : android.view.View.GONE);
+        // deleteCheckBox is null if the layout has no R.id.delete_check, and visibility and
+        // state are then left alone.
+        CheckBox box = this.deleteCheckBox;
+        if (box != null) {
+            // setContentView runs from the superclass constructor, before checked is set to
+            // true, so the box is only brought in line with checked here.
+            box.setChecked(this.checked);
+            box.setVisibility(z ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
